When the rider taps call without the phone permission, the app asks for it. If the rider then allows it, nothing happens and they have to tap call a second time. Granting the permission from that prompt should go straight on to calling the driver.

Today onClickCall checks CALL_PHONE. If it is granted, it builds an ACTION_CALL intent with "tel:" plus driverMobileNumber and starts it. If not, it calls requestPermissions under code 9000 and stops. The comment there admits that the rider has to tap again once the permission is granted. onRequestPermissionsResult only reacts to one case for code 9000: the permission is still not granted and shouldShowRequestPermissionRationale is false. In that case it shows the settings dialog. A grant from the prompt falls through with no effect. The rider has just said yes to "make phone calls", and the app answers by doing nothing.

I want the result handler to finish the action the rider started. I will move the three intent lines into a small private method that both onClickCall and the grant branch call. That way the call intent is built in one place and cannot drift. I decide on a grant by reading grantResults[0] == PERMISSION_GRANTED, guarded by grantResults.length > 0. That array is the direct answer to this request. When the prompt is interrupted, Android delivers an empty array, and the length guard keeps that case out of the new branch.

The old refusal check becomes an else-if after the grant branch, with its condition left exactly as it is. So a permanent refusal still opens the "Message" dialog with the ok and Cancel buttons. A plain refusal where the rationale may still be shown still produces nothing. The comment in onClickCall that says the rider must tap again becomes false, so it has to be rewritten. Nothing outside the activity calls onClickCall, so the extracted method can stay private.

Take mobile1 as "08031234567" with no permission yet. Today: tap, prompt, Allow, and nothing happens until a second tap. Afterwards: tap, prompt, Allow, and an ACTION_CALL for tel:08031234567 starts at once. If the rider picks deny and don't ask again, grantResults[0] is PERMISSION_DENIED, so the dialog appears just as now. A test should pin down both outcomes: a granted result for code 9000 starts the call intent, and a denied one does not.

@@ -157,13 +157,11 @@
         if ( ContextCompat.checkSelfPermission( context, android.Manifest.permission.CALL_PHONE ) ==
                 PackageManager.PERMISSION_GRANTED
         ) {
-            Intent callIntent = new Intent( Intent.ACTION_CALL );
-            callIntent.setData( Uri.parse( "tel:" + driverMobileNumber) );
-            startActivity( callIntent );
+            placeCallToDriver();
 
         } else {
-            // Granting the permission does not place the call by itself; the rider has to tap
-            // again once it is granted.
+            // Once the rider grants the permission, onRequestPermissionsResult places the call,
+            // so there is no need to tap again.
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{ android.Manifest.permission.CALL_PHONE },
@@ -172,6 +170,12 @@
         }
     }
 
+    private void placeCallToDriver() {
+        Intent callIntent = new Intent( Intent.ACTION_CALL );
+        callIntent.setData( Uri.parse( "tel:" + driverMobileNumber) );
+        startActivity( callIntent );
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults
@@ -181,7 +185,11 @@
         // A plain refusal, where the rationale may still be shown, produces nothing here, and the
         // next tap asks again.
         if ( requestCode == 9000 ) {
-            if ( ContextCompat.checkSelfPermission(
+            if ( grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                // Granted from the prompt raised by onClickCall, so carry on with that call.
+                placeCallToDriver();
+            } else if ( ContextCompat.checkSelfPermission(
                     context,
                     android.Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
